NestedLinearLayout is meant to hand a descendant's vertical scrolling on to its own parent, but only part of it arrives. Fling steps are forwarded as if they were touch steps and are lost once the touch scroll stops. The outer parent is never offered a step before the descendant scrolls, so a collapsing header cannot react first. An outer parent also cannot end a fling that reaches it through this layout. Touch and fling should each be passed on under their own type, pre-scroll included, and a stop requested from above should reach the scrolling descendant.

The layout sits in the middle of a nested scroll chain. It acts as a parent for whatever scrolls inside it and uses mNestedChild to play the child towards the parent above. The parent half already speaks the typed protocol, because every callback except the two fling ones receives a type. The child half does not: acceptance calls startNestedScroll with axes only, the stop callback calls stopNestedScroll with no argument, and the forwarded scroll ends with mParentOffsetInWindow and no type. In NestedScrollingChildHelper those overloads all mean touch, so two scroll types are squeezed into one upward scroll.

That hurts most when a finger lifts. A list such as RecyclerView starts a non-touch scroll for the fling and then stops the touch one. Here the non-touch start finds a touch scroll already running upward and adds nothing. The touch stop then ends that single upward scroll, and every later fling step goes to a helper that has no touch parent left.

Take concrete values. Type 0 is accepted, type 1 is accepted, type 0 is stopped, and then a step arrives with dyUnconsumed of 12 and type 1. Under the present lines the helper looks up the touch parent, finds none, and the 12 pixels go nowhere. With the type passed through, the type 0 stop clears only the touch slot, the type 1 slot still holds the outer parent, and that parent receives 12 as a non-touch step, provided it accepted that type.

The second gap is pre-scroll. onNestedPreScroll only logs dy and type, and the header comment says outright that descendants scroll before anything is forwarded. For a layout that exists to pass scrolling along, that removes half of the protocol. Parents that collapse a bar on an upward drag do so in pre-scroll, so with this layout in between they see only the report that follows the descendant's own scroll.

With numbers: the descendant offers dy of 30 and the outer parent wants 20 of it. Today consumed remains as the descendant passed it in, normally two zeros, and the descendant scrolls the full 30. After the change the helper hands the same array to the outer parent, consumed[1] becomes 20, and the descendant has 10 left for itself. If no outer parent has accepted that type, the helper returns without touching the array and the descendant keeps all 30.

I pass the descendant's consumed array straight through instead of collecting into a private one and adding. This layout takes nothing for itself, so there is nothing to add, and the array already has the meaning the descendant expects. dx goes along as well, even though only the vertical axis is started upward, because the descendant's dx is already part of what gets reported after the scroll, and a parent that accepted the vertical axis is expected to look at dy.

For the window offset I pass null in pre-scroll. The descendant's own helper measures how far it moved across the whole call, so a shift caused by the outer parent is included there. mParentOffsetInWindow is a public field that the post-scroll forwarding fills, and I prefer that it goes on describing only that step.

The third gap concerns a stop from above. When the outer parent has no more use for a fling, it calls ViewCompat.stopNestedScroll on its target with a type. Its target is this layout, since mNestedChild presents this view as the scrolling child. ViewCompat delivers a non-touch stop only to views that implement NestedScrollingChild2, and the class declares only NestedScrollingParent2, so the request is dropped. Passing the types on without fixing this would give outer parents flings they cannot end.

So the class takes on NestedScrollingChild2, and its five typed methods delegate to mNestedChild. I considered the Child3 and Parent3 interfaces, which report consumption of the remaining distance, but they need a newer androidx.core than NestedScrollingParent2 proves to be present. The typed helper overloads and NestedScrollingChild2 belong to the same generation as the interface already used here, so they are the safe step. The untyped child methods remain those inherited from View, as they are now, and the relay does not depend on them.

Cutting only the upward link would not finish the job, because the descendant would go on treating this layout as its parent and could keep flinging against an edge. I therefore remember the accepted target for each type in mNestedTargets, a two-slot array indexed by type, touch being 0 and non-touch 1. The typed stopNestedScroll first ends the upward scroll and then asks that target to stop the same type.

The order there matters for re-entry. Stopping the target brings its own stop callback back into onStopNestedScroll. That callback talks to mNestedChild directly and not to the new public method, so it cannot loop, and by then the upward slot for the type is already empty, so the outer parent does not get a second stop. The slot in mNestedTargets is cleared only when the stopping view is the one recorded, so a late stop from one descendant does not wipe the record of another. Two descendants flinging at once still share one upward scroll per type, and I leave that limitation alone.

There are visible consequences. An outer parent now gets typed starts, steps and stops, so something that used to see a programmatic or wheel scroll disguised as touch now sees it as non-touch. A parent that supports only the older untyped interface is not asked about non-touch scrolls at all, because the compat layer filters them; it keeps its touch scroll. I think that is right, since treating a fling as a touch is the fault being fixed, but it should be checked against the parents this layout is really placed in.

The comments have to follow. The header explains that pre-scroll is not forwarded and that stopping ends both sides, and both statements become too narrow or wrong. The note at acceptance about using the overload without a type goes, and so does the promise at the stop callback that the scroll axes read 0 again, because with a second type still running that depends on how the parent helper keeps its axes.

A test should place the layout between a recording outer parent and a fake scrolling child. It should start types 0 and 1, stop type 0, and check that a type 1 step still arrives upward as type 1 and that only type 0 was stopped. It should offer dy of 30 with the outer parent taking 20 and expect 20 in consumed, and repeat with an outer parent that refuses and expect 0. Last, it should stop type 1 on the layout from above and check that the child is stopped for type 1, that the outer parent hears of it exactly once, and that a running touch scroll is untouched.

@@ -1,9 +1,11 @@
 /*
  * Passes vertical nested scrolling along: it accepts nested scrolls from descendants as a parent
  * and, through mNestedChild, re-dispatches them to its own parent as a child. Acceptance starts
- * the upward scroll, onNestedScroll, onNestedFling and onNestedPreFling forward each step, and
- * onStopNestedScroll ends both sides, so these calls rely on that order. Pre-scroll consumes
- * nothing, so descendants scroll before anything is forwarded.
+ * the upward scroll, onNestedPreScroll, onNestedScroll, onNestedFling and onNestedPreFling forward
+ * each step, and onStopNestedScroll ends both sides, so these calls rely on that order. Touch and
+ * non-touch (fling) scrolls are started, forwarded and stopped separately, each under its own
+ * type. The outer parent is offered every step before the descendant scrolls; this layout itself
+ * consumes nothing. A stop requested by the outer parent is handed down to the descendant.
  */
 package com.galnera.hlife.view
 
@@ -13,17 +15,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.component.core.log.KLog
 
 class NestedLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), NestedScrollingParent2 {
+) : LinearLayout(context, attrs, defStyleAttr), NestedScrollingParent2, NestedScrollingChild2 {
     val TAG = "NestedLinearLayout"
+    // Descendant being scrolled, indexed by type: TYPE_TOUCH (0) and TYPE_NON_TOUCH (1)
+    private val mNestedTargets = arrayOfNulls<View>(2)
     var mNestedParent = NestedScrollingParentHelper(this)
     var mNestedChild = NestedScrollingChildHelper(this)
     var mParentOffsetInWindow = IntArray(2)
@@ -40,9 +46,10 @@
         KLog.d(TAG, "onNestedScrollAccepted() axes=$axes type=$type")
         // Notify parent layout to conserve scroll state
         mNestedParent.onNestedScrollAccepted(child, target, axes, type)
-        // Only the vertical bit is passed up, through the helper's overload without a type, which
-        // starts a touch-type nested scroll.
-        mNestedChild.startNestedScroll(axes and View.SCROLL_AXIS_VERTICAL)
+        mNestedTargets[type] = target
+        // Only the vertical bit is passed up, under the descendant's own type, so a touch scroll
+        // and the fling after it each have their own upward scroll.
+        mNestedChild.startNestedScroll(axes and View.SCROLL_AXIS_VERTICAL, type)
         // Initialize top and bottom state
         resetHeaderState()
         resetFooterState()
@@ -68,7 +75,8 @@
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed,
-            mParentOffsetInWindow
+            mParentOffsetInWindow,
+            type
         )
         KLog.d(
             TAG,
@@ -78,6 +86,9 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         KLog.w(TAG, "onNestedPreScroll() dy=$dy type=$type")
+        // The outer parent goes first. What it takes is written to consumed, which the descendant
+        // subtracts from its own scroll; without an outer parent for this type nothing is taken.
+        mNestedChild.dispatchNestedPreScroll(dx, dy, consumed, null, type)
     }
 
     override fun onNestedFling(
@@ -96,15 +107,59 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        // Both helpers are reset here, so getNestedScrollAxes reports 0 again until the next
-        // accepted scroll.
+        // Only the given type ends here, on both sides. A fling that began before the touch
+        // scroll stopped keeps its upward scroll until its own stop arrives.
         mNestedParent.onStopNestedScroll(target, type)
-        mNestedChild.stopNestedScroll()
+        mNestedChild.stopNestedScroll(type)
+        if (mNestedTargets[type] === target) {
+            mNestedTargets[type] = null
+        }
         KLog.e(TAG, "onStopNestedScroll()  type=$type")
     }
 
     override fun getNestedScrollAxes(): Int {
         return mNestedParent.nestedScrollAxes
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return mNestedChild.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        // Called by an outer parent that wants no more of this scroll. The upward side ends first,
+        // then the descendant, whose own stop comes back through onStopNestedScroll.
+        mNestedChild.stopNestedScroll(type)
+        val target = mNestedTargets[type]
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, type)
+        }
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return mNestedChild.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return mNestedChild.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        )
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return mNestedChild.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
